Rate rows belong to rate tables, one per subproduct, company and currency, and the rate sequence places each row inside its table. The key gives no way to tell whether two keys belong to the same table, and no ordering. So keys cannot go into sorted collections, and sorting a table's rows by sequence means writing comparators field by field, including null handling for keys built empty. Keys should have a natural order that matches equality and keeps each table's rows together in ascending sequence. There should also be a direct same-table check.

The key holds eight parts. Six are strings: interestbalancetype, interestbalancegroup, modulecode, productcode, subproductcode and currencycode. Two are primitives: companycode as a long and ratesequence as a short. Today the class offers getters and setters, an additive hashCode, an equals that checks the parts in declaration order, and a descriptive toString. Nothing in it reflects the structure of the data. The first seven parts together identify one rate table, and the last part positions a row inside that table. Any caller that needs either fact has to rebuild it from the getters.

Two needs follow from that structure. The first is asking whether two keys name the same rate table. A caller doing this today writes seven comparisons by hand, six of them null-safe. Those comparisons must match the ones in equals, or a key could be "in the same group" under one rule and "different" under the other in a way that makes no sense. The second need is ordering. The class only implements Serializable, so putting keys into a TreeSet without a comparator fails with a ClassCastException at run time, and calling Collections.sort on a list of them without one does not compile. External comparators also have to remember that the strings can be null, which the no-argument constructor leaves them.

I will make the key implement Comparable of itself and add a public isSameRateGroup method that takes another key. Both rest on the same idea, the split into seven group parts plus the sequence. The header comment will say so, and the ratesequence field comment will say how the sequence sorts.

For the order I compare the parts in declaration order. This is not arbitrary. ratesequence is already declared last, so comparing in declaration order means every group part is settled before the sequence breaks the tie. A sorted list therefore keeps each rate table contiguous and runs through its rows by ascending sequence, which is the order someone reading a rate table expects. I considered putting companycode or currencycode first, since they look like coarser partitions. But any choice among the group parts is a convention, and declaration order matches how equals already walks the parts. That gives one order to remember rather than two.

The strings need a null rule. I place null before any value, which is the common convention and keeps a half-built key from throwing inside a sort. The comparison goes through a small private static helper. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so each string step returns 0 exactly when the null-safe equality in equals would pass.

The primitives compare numerically and keep their sign. For companycode I use explicit less-than and not-equal tests rather than subtracting. Subtracting two longs can overflow and flip the sign, for example Long.MIN_VALUE minus 1. For ratesequence, subtraction is safe: both shorts widen to int before the arithmetic, so the difference lies between -65535 and 65535 and cannot overflow. This means compareTo may return magnitudes other than 1, which Comparable allows. The result is that negative sequences sort before zero, as the field comment will now say.

Consistency with equals matters because the key lives in hash-based and, after this change, possibly tree-based collections. A TreeMap that treats two unequal keys as equal, or the reverse, would silently drop or duplicate entries. Each step of compareTo returns 0 only when the matching step of equals would find the parts equal, and compareTo reaches its last step only if all earlier steps returned 0. So compareTo returns 0 exactly when equals returns true. The Comparable contract also asks compareTo(null) to throw NullPointerException. I throw it explicitly, with the key's toString in the message, rather than letting the first field access fail with a bare exception.

For the group test, the seven comparisons now sitting in equals move into a private sameGroupParts method. equals then calls sameGroupParts and checks ratesequence afterwards, and isSameRateGroup returns false for a null argument and otherwise calls the same helper. The helper keeps the existing checks character for character and in the same order, with companycode still tested by != between subproductcode and currencycode. So equals still stops at the first difference in declaration order and gives the same answer for every pair of keys. I do not drop the instanceof check in equals. It still rejects null and foreign types before the cast. The equals comment changes to mention the shared helper, and the header comment says that equals, hashCode and compareTo must change together.

I considered a comparator constant or a separate ordering class instead of natural ordering. But the ordering is inherent to what the key means. There is no competing order that callers would reasonably want by default. And a natural order lets the key work in sorted collections without every caller having to pass something extra. The entity that embeds the key compares and hashes through the key's equals and hashCode. Both keep their behaviour, so nothing changes there. The entity's constructor still builds the key with the same eight arguments in the same order, and the metamodel attribute still refers to the same type.

One side effect is worth noting. The class declares no serialVersionUID, so the computed stream identifier depends on its interfaces and non-private methods. Adding Comparable and new public methods shifts it. Serialized keys from an older build would then fail to deserialize. Keys are probably not kept in serialized form across deployments, and pinning an identifier now would help only if it repeated the old computed value, so I leave that as it is. The change does not touch persistence. Field access is driven by the annotated fields, so a method beginning with "is" that takes a parameter is not mistaken for a property.

Here is an example. Take two keys with parts "A", "G", "M", "P", "S", companycode 1 and "USD", one with ratesequence 2 and one with ratesequence 5. Today equals returns false, there is no group test, and sorting them naturally throws ClassCastException. After the change, isSameRateGroup returns true in both directions, and compareTo on the first against the second returns 2 − 5 = −3, so the sequence-2 row sorts first. Change the second key's currencycode to "EUR" and isSameRateGroup turns false. compareTo then stops at currencycode and returns "USD".compareTo("EUR"), which is positive, so the EUR table sorts ahead regardless of sequence.

Now an edge case. A key with companycode 4294967297 and otherwise the same parts as one with companycode 1 already hashes the same today, and equals tells them apart. compareTo also tells them apart: the first is larger, so it returns 1 without looking at currencycode or the sequence. A key built with the no-argument constructor has all strings null and both primitives at 0. It sorts before any key whose interestbalancetype is set, because compareText returns −1 at the first step. Compared with another empty key, it returns 0, matching equals.

Tests should pin down several things. Sorting a shuffled list of keys from two groups yields each group contiguous and in ascending sequence, with negative sequences first. For any two keys, compareTo returns 0 exactly when equals returns true, including pairs that differ only in companycode by 2^32. Nulls sort first. compareTo(null) throws NullPointerException. isSameRateGroup ignores ratesequence, returns false for null, and reports a difference in each of the seven group parts. Finally, equals gives the same answers as before for keys differing in exactly one part, one case for each of the eight parts.

@@ -2,8 +2,10 @@
  * Eight-part composite key for subproduct rate rows, embedded in the rate entity, where it also
  * supplies the columns used by that entity's read-only joins. Six parts are strings and two are
  * primitives, so company code and rate sequence can never be null and are 0 in a key built with
- * the no-argument constructor. equals and hashCode both cover all eight parts and must be edited
- * together.
+ * the no-argument constructor. The first seven parts name a rate group, one rate table for a
+ * subproduct, company and currency, and the rate sequence places a row inside that table. equals,
+ * hashCode and compareTo all cover all eight parts and must be edited together; equals and the
+ * rate-group test share one seven-part comparison.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenesubproductratePK implements Serializable {
+public class TgenesubproductratePK implements Serializable, Comparable<TgenesubproductratePK> {
 
     @Basic(optional = false)
     @Column(name = "INTERESTBALANCETYPE")
@@ -42,7 +44,8 @@
     private String currencycode;
     /**
      * Primitive short, limited to -32768..32767; callers passing an int value to the constructor
-     * or setter need an explicit cast.
+     * or setter need an explicit cast. Within a rate group it orders the rows: compareTo sorts it
+     * numerically with its sign, so -1 comes before 0.
      */
     @Basic(optional = false)
     @Column(name = "RATESEQUENCE")
@@ -132,6 +135,21 @@
 
     public void setRatesequence(short ratesequence) {
         this.ratesequence = ratesequence;
+    }
+
+    /**
+     * Tells whether the other key names the same rate group, that is, whether all parts except
+     * the rate sequence are equal. Keys of one group differ only in their position inside the rate
+     * table. Uses the same comparison as equals; a null argument returns false.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys share the first seven parts
+     */
+    public boolean isSameRateGroup(TgenesubproductratePK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameGroupParts(other);
     }
 
     /**
@@ -155,9 +173,10 @@
     }
 
     /**
-     * Checks parts in declaration order and stops at the first difference. Strings use a null-safe
-     * equals, the two primitives a direct != comparison, and a null argument fails instanceof and
-     * returns false.
+     * Checks the seven rate-group parts in declaration order through the same comparison that
+     * isSameRateGroup uses, then the rate sequence, and stops at the first difference. Strings use
+     * a null-safe equals, the two primitives a direct != comparison, and a null argument fails
+     * instanceof and returns false.
      */
     @Override
     public boolean equals(Object object) {
@@ -165,6 +184,20 @@
             return false;
         }
         TgenesubproductratePK other = (TgenesubproductratePK) object;
+        if (!sameGroupParts(other)) {
+            return false;
+        }
+        if (this.ratesequence != other.ratesequence) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every part except the rate sequence, in declaration order, and stops at the first
+     * difference. The argument must not be null.
+     */
+    private boolean sameGroupParts(TgenesubproductratePK other) {
         if ((this.interestbalancetype == null && other.interestbalancetype != null) || (this.interestbalancetype != null && !this.interestbalancetype.equals(other.interestbalancetype))) {
             return false;
         }
@@ -184,9 +217,6 @@
             return false;
         }
         if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        if (this.ratesequence != other.ratesequence) {
             return false;
         }
         return true;
@@ -199,4 +229,63 @@
         return "com.rennelia.rs.sincoar.model.TgenesubproductratePK[ interestbalancetype=" + interestbalancetype + ", interestbalancegroup=" + interestbalancegroup + ", modulecode=" + modulecode + ", productcode=" + productcode + ", subproductcode=" + subproductcode + ", companycode=" + companycode + ", currencycode=" + currencycode + ", ratesequence=" + ratesequence + " ]";
     }
 
+    /**
+     * Orders keys by their parts in declaration order, so a sorted list keeps each rate group
+     * together and runs through its rows by ascending rate sequence. Strings compare with
+     * String.compareTo and null sorts before any value; companycode and ratesequence compare
+     * numerically with their sign. The result is 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if the other key is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(TgenesubproductratePK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        int result = compareText(this.interestbalancetype, other.interestbalancetype);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.interestbalancegroup, other.interestbalancegroup);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.modulecode, other.modulecode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.productcode, other.productcode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.subproductcode, other.subproductcode);
+        if (result != 0) {
+            return result;
+        }
+        // No subtraction here: the difference of two longs can overflow and flip its sign.
+        if (this.companycode != other.companycode) {
+            return this.companycode < other.companycode ? -1 : 1;
+        }
+        result = compareText(this.currencycode, other.currencycode);
+        if (result != 0) {
+            return result;
+        }
+        // Both shorts widen to int first, so the difference cannot overflow.
+        return this.ratesequence - other.ratesequence;
+    }
+
+    /**
+     * Null-safe string order with null first; returns 0 exactly when the null-safe equals used by
+     * equals would find the two values equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
